The network test report prints the room-list timings only as a raw bracketed list, such as [120, 98, 143, 110, 105]. A reader has to count the entries to see whether all five requests came back, and work out the fastest, slowest and typical values by hand. The report should also state, on its own line, how many of the issued requests finished and give their minimum, average and maximum in milliseconds. Those who receive a copied report can then judge latency at a glance. The existing report lines and the analytics event must stay exactly as they are.

Right now setupTests fires five room-list requests in a loop bounded by the literal 5. Each request's onFinish adds the elapsed milliseconds to latencies. When the progress view completes, its callback trims latencies to at most five with a second literal 5 and appends one line, "popularList:" followed by latencies.toString(). Nothing else is said about the timings. The loop's own comment admits the list can hold fewer than five entries if some requests have not returned, yet the report never says how many are missing. Someone reading a pasted report has to count commas to tell.

What I want is one extra line right after the popularList line. It starts with "popularListSummary : ", matching the "key : value" shape of the device-info lines, and then gives the completed count out of the issued count, followed by min, avg and max in ms. The existing popularList line keeps its exact text, and so do the ipAddress line before it and the ping entries after it. Anyone already parsing or eyeballing reports still finds what they found before, just with one more line in between.

The issued count now shows up in three places: the request loop, the trim in the completion callback, and the "/N" in the summary. Leaving three separate literal fives would let them drift apart, and the summary would then report a wrong denominator. So I introduce a private static final int next to the latencies field and use it in all three spots. The loop still issues five requests and the trim still caps at five, so behaviour there is unchanged. The comment "Issues five independent requests" stays true.

I put the arithmetic in a small private helper that takes the timing list and returns the summary string, instead of inlining it in the already long anonymous Runnable. The helper copies the list into a new ArrayList before iterating. Callbacks from the request client probably arrive on the main thread, like the progress callback, but that still has to be checked. The copy costs nothing for five entries, and it means a late onFinish cannot change the list between the count and the loop. It also stops the helper from leaning on the subList view that the trim may leave in latencies.

The average uses plain long division, so it rounds down. I say so in the helper's comment so nobody expects rounding to the nearest value. For an empty list the helper returns only "completed 0/5" and skips min, avg and max. That avoids a division by zero and avoids printing the Long.MAX_VALUE and Long.MIN_VALUE sentinels as if they were timings. Entries are never null, because the only writer adds end minus start, so unboxing in the loop is safe.

Take the comment's own sample list, [120, 98, 143, 110, 105]. Today the report shows "popularList:[120, 98, 143, 110, 105]" and nothing more. With the change, the next line reads "popularListSummary : completed 5/5, min 98 ms, avg 115 ms, max 143 ms". The total is 576, and 576 divided by 5 is 115 in long arithmetic. If only one request finished, for example the 250 ms one from the onFinish comment, today's line is "popularList:[250]". The new line adds "popularListSummary : completed 1/5, min 250 ms, avg 250 ms, max 250 ms". If none finished, today shows "popularList:[]", and the new line is "popularListSummary : completed 0/5".

I deliberately leave reportFinished alone. Its event map carries only net_speed, and adding latency keys to an analytics event would change what the receiving side gets, which this task does not ask for. The copy button needs no change, because it copies whatever resultView shows, and that now includes the summary line. The ping section, the ipAddress lines and the button relabelling are untouched.

A test should drive the completion path with a known set of timings and pin the exact summary text. Useful cases are a full list of five, a single entry, and an empty list, each checked for the right denominator, the floor-rounded average and the absence of min, avg and max when nothing finished. It should also assert that the original popularList line still appears unchanged and directly precedes the summary line.

@@ -76,6 +76,11 @@
      * finish.
      */
     private List<Long> latencies = new ArrayList<>();
+    /**
+     * Number of timed room-list requests issued at setup. The report trims the timings to this
+     * count and states how many of them finished out of it.
+     */
+    private static final int LATENCY_REQUEST_COUNT = 5;
 
 
     @Override
@@ -138,7 +143,7 @@
         // Issues five independent requests, each recording its own timing when it finishes. The
         // list can therefore hold fewer than five entries if some have not returned by report
         // time.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LATENCY_REQUEST_COUNT; i++) {
             measureLatency();
         }
     }
@@ -207,6 +212,32 @@
             }
 
         });
+    }
+
+    /**
+     * Summarises the recorded room-list timings as the number of finished requests out of the
+     * number issued, followed by the fastest, mean and slowest elapsed milliseconds. The mean is
+     * rounded down. When no request has finished only the count is given.
+     */
+    private String buildLatencySummary(List<Long> timings) {
+        List<Long> snapshot = new ArrayList<>(timings);
+        StringBuilder summary = new StringBuilder();
+        summary.append("completed ").append(snapshot.size()).append("/").append(LATENCY_REQUEST_COUNT);
+        if (snapshot.isEmpty()) {
+            return summary.toString();
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for (Long timing : snapshot) {
+            min = Math.min(min, timing);
+            max = Math.max(max, timing);
+            total += timing;
+        }
+        summary.append(", min ").append(min).append(" ms")
+                .append(", avg ").append(total / snapshot.size()).append(" ms")
+                .append(", max ").append(max).append(" ms");
+        return summary.toString();
     }
 
     private void pingHosts() {
@@ -253,13 +284,16 @@
                         resultView.setVisibility(View.VISIBLE);
                         // Keeps at most the first five timings; subList returns a view over the
                         // original list rather than a new list.
-                        if (latencies.size() > 5) {
-                            latencies = latencies.subList(0, 5);
+                        if (latencies.size() > LATENCY_REQUEST_COUNT) {
+                            latencies = latencies.subList(0, LATENCY_REQUEST_COUNT);
                         }
                         reportBuilder.append("ipAddress : ").append(ipAddress).append("\n");
                         // Timings print through List.toString, for example [120, 98, 143, 110,
                         // 105].
                         reportBuilder.append("popularList:").append(latencies.toString()).append("\n");
+                        // The summary follows on its own line, for example completed 5/5, min 98
+                        // ms, avg 115 ms, max 143 ms.
+                        reportBuilder.append("popularListSummary : ").append(buildLatencySummary(latencies)).append("\n");
                         try {
                             // Hosts whose ping has not finished are missing. Entries are appended
                             // with no separator between them. Ping tasks are held off while this
